A pattern background that fails to load leaves the editor showing nothing and says nothing. This happens when the pattern name matches no drawable or when Glide fails to decode it. Pattern failures should go through the same failure hook that GIF and bitmap loads already use, so subclasses can react to them.

In the pattern branch, `load` turns the URI host into a resource id with `Utils.getDrawableId` and hands that id to Glide. The target's `onLoadStarted` forwards to `loaded.onLoadStarted()`, but its `onLoadFailed` is empty, and a comment says outright that failures here are silent. The caller is told a load started and never hears that it ended. The subclass `onLoadFailed` hook is never called, and the editor and share screens override that hook. There is also a case that never reaches Glide in any useful form. If the host names no drawable, the id is probably 0, and Glide is asked to load resource 0, which can only fail, again silently.

The code already has a convention for this in the GIF and bitmap branches. Glide-reported failures call `SimpleAsyncImageLoader.this.onLoadFailed(targetUri, drawable, null)`. Failures found before Glide runs pass the exception. I follow the same convention rather than inventing a new callback on `OnLoaded`. That interface belongs to callers and would have to change everywhere.

I make two changes. First, when `resId` is 0 I call `onLoadFailed` with an `IllegalArgumentException` naming the host, and return before any target is created or added to `pendingTargets`. Second, the target's `onLoadFailed` reports to the hook with a null exception, matching the other Glide paths. No error image is set, so the view stays as it was. The hook's doc comment currently mentions only GIF and bitmap loads, so it has to mention patterns too. The comment claiming silence goes away.

For example, take a pattern URI whose host is "dots" with an existing drawable. Today it loads as before, and it still does. Now take a host "nosuch" with no drawable. Today Glide gets id 0, fails, and nothing happens. With the change, `onLoadFailed(uri, drawable, exception)` runs at once and no Glide request is made. The `drawable` argument may be null, as it already can be for the other branches, so the overrides must already tolerate that. A test should check that an unknown pattern host triggers the hook exactly once and adds no pending target.

@@ -64,6 +64,11 @@
         if (UriHelper.isPatternUri(uri)) {
             final String host = uri.getHost();
             final int resId = Utils.getDrawableId(context, host);
+            if (resId == 0) {
+                // No drawable is named after the host, so there is nothing for Glide to load.
+                onLoadFailed(uri, drawable, new IllegalArgumentException("Unknown pattern: " + host));
+                return;
+            }
 
             CustomTarget target = new CustomTarget() {
 
@@ -87,11 +92,10 @@
                     loaded.onLoadStarted();
                 }
 
-                // Failures on this path are silent: loaded receives no callback and no error image
-                // is set.
+                // No error image is set; the failure is reported through the onLoadFailed hook.
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-
+                    SimpleAsyncImageLoader.this.onLoadFailed(uri, drawable, null);
                 }
 
                 @Override
@@ -369,7 +373,8 @@
     }
 
     /**
-     * Called when a GIF or bitmap load fails or throws; e is null for Glide-reported failures.
+     * Called when a pattern, GIF or bitmap load fails or throws; e is null for Glide-reported
+     * failures.
      */
     protected void onLoadFailed(Uri uri, StickerDrawable drawable, Exception e) {
 
